On the nickname screen, a user who has typed a new nickname and then taps the toolbar back button loses the text at once, with no warning. The system back key does nothing to protect it either. Leaving with a typed but unsaved nickname should first ask whether to discard it, and the user should be able to stay and carry on with the text intact. If the field is empty or still holds the current nickname, leaving should stay immediate, as it is today. Both ways of going back must behave the same.

The toolbar back button is handled in `onViewClicked`: when the id is `go_back_main`, the code calls `finish()` and nothing else. It never looks at `updataNameEt`, so it cannot tell a user who only glanced at the screen from one who has typed a new nickname and reached for the wrong button. The system back key has no handling of its own among these methods, so it probably falls through to the platform default, which also closes the screen.

The information needed to tell the two cases apart is already here. The field is prefilled through `updataNameEt.setText(oldName)`, and `oldName` is kept as a member, so comparing the current text with it is enough. I don't need a text watcher or a "dirty" flag. A flag would also be wrong for someone who types a letter and deletes it again, because it would still say changed when nothing is. Comparing at the moment of leaving gives the right answer without tracking anything.

I trim both sides of the comparison. A stray space after the current name is not an edit worth a question, and a stored name that itself carries spaces should not raise one when the user has touched nothing. A missing extra leaves `oldName` null, and `setText` then shows an empty field, so I treat null as an empty original. An empty field leaves directly as well: it holds no text that the user could regret losing.

Take an old name of "Tom". With "Tim" in the field, the toolbar button today goes straight to `finish()` and "Tim" is gone. With the new check, "Tim" is neither empty nor equal to "Tom", so a dialog opens, and `finish()` runs only if the user picks 放弃. With " Tom " in the field, the trimmed input equals "Tom" and the screen closes at once, exactly as now. If the field holds only spaces, it trims to an empty string and also closes at once.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`. The base class may do something of its own there, and this keeps it intact. The toolbar button keeps its plain `finish()` for the same case. I considered putting the question inside an overridden `finish()`, which would catch every exit in one spot, but a successful save probably closes the screen that way too, and it must not ask about a name that has just been accepted. Keeping the check in the two back paths leaves direct `finish()` calls alone.

The dialog is the platform `AlertDialog` with a listener only on the discard button. 继续编辑 gets a null listener, which just closes the dialog and leaves the field as it was. Since this click handling is written without lambdas elsewhere in spirit, I use an anonymous listener, which works whatever language level the module is built with.

One thing has to be handled alongside: the activity can go away while the question is still open, for example if a nickname request completes behind it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`, next to the existing `cancelTag` call. The same reference lets a quick second tap on the back button return early instead of stacking a second dialog that would hide the first one from that cleanup.

The settings screen opens this activity with an ordinary intent, and nothing about that changes. A test should pin down that "Tim" over "Tom" shows the question from both the toolbar button and the back key, that discarding closes the screen, and that continuing keeps "Tim" in the field. It should also check that an untouched name, " Tom ", an empty field and a null `oldName` with nothing typed all leave without asking, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.telsalix.me.module.ui.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      */
     private String oldName;
     private String newName;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -107,11 +113,50 @@
         updataNameEt.setText(oldName);
     }
 
+    /**
+     * True when the field holds a nickname other than the old one. An empty or unchanged field
+     * has nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String original = oldName == null ? "" : oldName.trim();
+        String input = updataNameEt.getText().toString().trim();
+        return !input.equals("") && !input.equals(original);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.go_back_main, R2.id.confirm_set_name})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.go_back_main) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (i == R.id.confirm_set_name) {
             InputBoxUtil.closeKeyboard(this);
             setInviter();
@@ -160,6 +205,10 @@
         // Cancels pending requests tagged with this activity, so the callback cannot run after
         // destruction.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
